The `invoke` function of the withdrawal settings content lambda spells out the same long argument list twice, once for the column content and once for the scaffold content. The two calls differ only in the function they call and in the type of the layout argument. Anyone who adds, removes or reorders a captured value has to repeat the change in both places, and several neighbouring arguments are easily confused. State the shared arguments once, so that both contents always receive the same values. Rendering, the meaning of `classId` and the failures on wrongly typed arguments must stay as they are.

`invoke` branches on `classId`: 0 calls `settingsColumnContent`, and any other value calls `settingsScaffoldContent`. Both calls pass the same eight captured values in the same order, from `uiState` to `bankBranchChoices`, followed by `p1`, `p2` and `p3`. The casts of `p2` to `Composer` and `p3` to `Int` are also identical. Only the callee and the cast of `p1` differ, to `ColumnScope` in one branch and `PaddingValues` in the other. That real difference is hard to find among eleven arguments per call.

The repetition also carries a risk. Five of the captured values are states holding a list of `SimpleSelectChoice`, and two of them are named `bankChoices` and `bankChoices2`. If somebody swaps those two in only one branch, the compiler accepts it, because the types match, and the column and scaffold contents then disagree about which list is which. With a single argument list such a mistake could still be made, but it would affect both contents alike and would be easier to notice.

I want each branch to state only what is specific to it: the function and the layout type. A private generic function, `render`, takes the content function and the already cast layout value, and supplies everything else. The type parameter `L` links the two, so pairing `settingsColumnContent` with a `PaddingValues` does not compile. That keeps the type check the direct calls have today. The function type has eleven parameters, so I give it a private alias, `SettingsContent`, with a smaller alias, `ChoicesState`, for the type that occurs five times. Both content functions are called from a plain `invoke` with an explicit `Composer`, so they are ordinary functions, and a callable reference to each should work.

A simpler step would be to cast `p2` and `p3` into local variables before the `when`. I reject it because it leaves both lists of captured values in place, and because it would cast `p2` and `p3` ahead of `p1`, which changes which failure appears when several arguments are wrong. Choosing the function first and then making one untyped call is also possible, but the two layout types have no useful common supertype here, so it would need either an unchecked cast or a wrapper lambda around each function. The generic parameter avoids both.

The order of the casts deserves care. At present `p1` is cast first, then `p2`, then `p3`, all before the content function runs. In the new form `p1` is cast while the arguments for `render` are evaluated, and `render` casts `p2` and then `p3` while it builds the call to `content`. The order is the same, and nothing is rendered before all three casts succeed. The comment on `invoke` says that a mismatch surfaces there, so it needs to say that `p2` and `p3` are now cast in `render`, still at call time.

Take `classId` 0 with a `ColumnScope`, a `Composer` and 6. Today `settingsColumnContent` receives the eight captured values, then the scope, the composer and 6; through `render` it receives exactly the same eleven arguments, and its result is returned unchanged. Now take `classId` 1 with a `ColumnScope` that is not also a `PaddingValues`. Today the cast to `PaddingValues` throws a `ClassCastException` before `settingsScaffoldContent` is entered. In the new form the same cast fails before `render` is entered, with the same exception type.

A test should pin down the selection and the failures: 0 goes to the column content, a non-zero value such as 1 goes to the scaffold content, and a layout argument of the wrong kind throws `ClassCastException` for each. A case where both `p1` and `p2` have the wrong type is worth including, because it fixes the cast order: the failure must concern `p1`. It would also help to use distinct lists for `bankChoices` and `bankChoices2`, so that an accidental swap in the shared argument list becomes visible.

@@ -15,6 +15,15 @@
 import com.dalnovik.follow.ui.withdrawal.viewmodel.WithdrawalSettingsUiState
 import com.dalnovik.follow.ui.withdrawal.viewmodel.WithdrawalSettingsViewModel
 
+private typealias ChoicesState = State<List<SimpleSelectChoice>>
+
+/** Signature shared by both content functions; [L] is the type of the layout argument. */
+private typealias SettingsContent<L> = (
+    State<WithdrawalSettingsUiState>, WithdrawalSettingsViewModel, Activity?,
+    ChoicesState, ChoicesState, ChoicesState, ChoicesState, ChoicesState,
+    L, Composer, Int
+) -> Any?
+
 /**
  * Content lambda of the withdrawal settings screen; [classId] 0 renders the column
  * content, any other value the scaffold content.
@@ -31,36 +40,29 @@
     private val classId: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * p1 is the layout receiver, p2 the Composer and p3 the changed-flags Int. These casts run at
-     * call time, so a type mismatch surfaces here rather than at construction.
+     * p1 is the layout receiver, p2 the Composer and p3 the changed-flags Int. p1 is cast here, per
+     * branch, then p2 and p3 in [render]. All three casts run at call time, so a type mismatch
+     * surfaces on invocation rather than at construction.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =
         when (classId) {
-            0 -> settingsColumnContent(
-                uiState,
-                viewModel,
-                activity,
-                scenicChoices,
-                bankChoices,
-                bankChoices2,
-                bankCityChoices,
-                bankBranchChoices,
-                p1 as ColumnScope,
-                p2 as Composer,
-                p3 as Int,
-            )
-            else -> settingsScaffoldContent(
-                uiState,
-                viewModel,
-                activity,
-                scenicChoices,
-                bankChoices,
-                bankChoices2,
-                bankCityChoices,
-                bankBranchChoices,
-                p1 as PaddingValues,
-                p2 as Composer,
-                p3 as Int,
-            )
+            0 -> render(::settingsColumnContent, p1 as ColumnScope, p2, p3)
+            else -> render(::settingsScaffoldContent, p1 as PaddingValues, p2, p3)
         }
+
+    /** Calls [content] with the captured values, followed by [layout], p2 and p3. */
+    private fun <L> render(content: SettingsContent<L>, layout: L, p2: Any?, p3: Any?): Any? =
+        content(
+            uiState,
+            viewModel,
+            activity,
+            scenicChoices,
+            bankChoices,
+            bankChoices2,
+            bankCityChoices,
+            bankBranchChoices,
+            layout,
+            p2 as Composer,
+            p3 as Int,
+        )
 }
